The display-string helper gives the stretches outside `<<<` and `>>>` the titletwo.ttf font and leaves the marked text in the default font. On screen, the marked words are often hard to tell apart from the rest. That matters most in questions and answers, where the marked part is usually the key term.

Callers should be able to ask for the marked text to be set in bold as well, for both the daily GK and mock-test forms. Every existing call must keep its current output unless a caller opts in.

Both public methods follow the same steps. The first loop walks the paragraph with `indexOf("<<<", ...)` and `indexOf(">>>", ...)`. It stores each unmarked stretch as a "start@end" string in `formatted`. The markers are then removed with `replaceAll`, and a second loop shifts each pair back by `i * 3 * 2`. It then sets a `CustomTypefaceSpan` with the loaded font on that range. Marked text gets no span at all. Its only distinction is that it lacks the custom typeface. Nothing draws attention to it on its own terms.

The gap is that the marked text cannot be emphasised. A user reading "a<<<b>>>c<<<d>>>e" sees "abcde". Only "a", "c" and "e" carry the custom font, and "b" and "d" sit in the default face with the same weight. The markup exists to single words out. An option to render them in bold uses information the method already has, and it makes them stand out without changing the font scheme.

I want this to be opt-in. The two-argument `generateDisplayString` is used for questions, options, correct answers and attempted answers across the daily GK, mock test and online test screens. All of those must render exactly as they do now. So the two-argument forms stay and delegate to new three-argument forms with `false`. A caller that wants emphasis passes `true`. `mockTestDisplayString` is documented as running the same steps and giving the same output. It gets the same pair of signatures so the two stay in step.

The main question is how to find the marked ranges in the stripped text. One approach adds a third kind of record to `formatted` inside the first loop, with its own shift arithmetic. That arithmetic differs from the unmarked case: a marked stretch has lost one extra "<<<" before it, so its shift would be `6j + 3`. That doubles the risk of an off-by-three error. I prefer to derive the marked ranges from what the second loop already computes.

In the stripped text, the marked stretch between two unmarked stretches runs from the `endo` of the earlier one to the `starto` of the next. So the second loop only needs to remember the previous `endo`. From the second entry on, it sets the bold span over `previousEnd..starto`. No change to the first loop is needed, and the "start@end" format stays as it is.

Take the example from the comments, "a<<<b>>>c<<<d>>>e". The first loop stores "0@1" and "8@9", and the step after it adds "16@17". After shifting by 0, 6 and 12, the typeface spans are 0..1, 2..3 and 4..5 in "abcde". Today nothing else is set. With the option on, entry 1 sets bold over 1..2 ("b") and entry 2 sets bold over 3..4 ("d"). With the option off, the result is the same three typeface spans as now.

A second case is text that opens with a marker, "<<<a>>>b". The first loop finds `start` 0 with `end` still -1, so it stores "0@0". It then finds `>>>` at 4. The next search from 1 returns -1 and breaks. After the loop, `end` is not -1, so it stores "7@8". Shifted, these give a zero-length typeface span at 0..0 and one at 1..2 over "b". Android accepts the zero-length span because the flag is `SPAN_EXCLUSIVE_INCLUSIVE`. The bold span goes over 0..1, which is exactly "a". Text that ends with a marker works the same way: "a<<<b>>>" gives "0@1" and "8@8". So bold lands on 1..2 ("b"), and the trailing typeface span is empty.

Empty markers need care. For "<<<>>>x" the entries are "0@0" and "6@7". So the bold range would be 0..0. `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Letting that throw would only add a noisy log line for something that is not an error. So I only set bold when `previousEnd < starto`. That also skips a range that is reversed for some other reason, without relying on the exception.

For the flag I use `SPAN_EXCLUSIVE_EXCLUSIVE` and not the typeface span's `SPAN_EXCLUSIVE_INCLUSIVE`. The bold should cover exactly the marked characters. These strings are set into `TextView`s and not edited afterwards, so in practice the choice mostly documents intent. The span is `StyleSpan` with `Typeface.BOLD`. `Typeface` is already imported, and `android.text.style.StyleSpan` needs a new import. Bold applies to the default font of the marked text, which still gets no `CustomTypefaceSpan`. So the existing description of the marked text keeping the default font stays true.

Unbalanced markup is already handled loosely, and I keep it that way. For "a<<<b" the first loop records "0@1". Then, with no `>>>` and no further `<<<`, it records "0@5". The second entry shifts to -6..-1, and the typeface `setSpan` throws and is logged. The bold attempt for that entry would use `previousEnd` 1 and `starto` -6. The `previousEnd < starto` check skips it, so no second log line appears. I still wrap the bold `setSpan` in the same try/catch with the same `Log.i` tag and message format, so any other bad offset follows the existing pattern: logged at info level, that stretch left unstyled, text still returned.

`previousEnd` is set from `endo` on every pass, whether or not the typeface span succeeds. The ranges come from the parsed numbers, not from what was applied, so a failed typeface span does not shift the next bold range. The loop still stops at the first null or empty slot. A paragraph with no markers still produces the single "0@len" entry and no bold span.

The header comment gains a sentence saying the marked text can be set in bold on request and is left alone by default. Near the new bold call I add a short comment naming the ranges in the running example, 1..2 and 3..4, so it matches the existing example comments. The javadoc on the mock-test method still says it runs the same steps and gives the same output. That stays accurate because it mirrors the new parameter too.

A test should cover several cases. With `false`, the result for "a<<<b>>>c<<<d>>>e" should have only the three `CustomTypefaceSpan`s at 0..1, 2..3 and 4..5, and no `StyleSpan`. With `true`, there should be bold `StyleSpan`s at 1..2 and 3..4. "<<<a>>>b" should give bold 0..1, "a<<<b>>>" bold 1..2, "<<<>>>x" no bold span, and plain "abc" no bold span. The same checks should run against `mockTestDisplayString`, so the two methods stay identical in behaviour.

@@ -3,6 +3,7 @@
  * pair get the titletwo.ttf font through CustomTypefaceSpan, marked text keeps the default font,
  * and the markers are dropped. Both methods run the same two loops: one records unmarked stretches
  * as "start@end" offsets, and the other shifts them into the stripped text and sets the spans.
+ * On request the marked text is also set in bold; by default it is left as it is.
  */
 package com.midefen.crackgpsc.Dailygk;
 
@@ -10,11 +11,21 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 public class GenerateDisplayString {
 
     public static SpannableStringBuilder generateDisplayString(String paragraph, Context context) {
+        return generateDisplayString(paragraph, context, false);
+    }
+
+    /**
+     * Same as the two-argument form. When boldMarked is true, the text between <<< and >>> is
+     * also set in bold so it stands out from the stretches in the custom font.
+     */
+    public static SpannableStringBuilder generateDisplayString(String paragraph, Context context,
+            boolean boldMarked) {
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "titletwo.ttf");
 
@@ -53,6 +64,7 @@
         paragraph = paragraph.replaceAll("<<<", "");
         paragraph = paragraph.replaceAll(">>>", "");
         SpannableStringBuilder str = new SpannableStringBuilder(paragraph);
+        int previousEnd = -1;
         // Stops at the first empty slot. In the example the stripped text is "abcde", and the
         // pairs shift by 0, 6 and 12 to 0..1, 2..3 and 4..5, marking "a", "c" and "e".
         for (i = 0; i < formatted.length; i++) {
@@ -63,6 +75,17 @@
             // each earlier span removed one "<<<" and one ">>>" marker (6 characters)
             final int starto = Integer.parseInt(arr[0]) - i * 3 * 2;
             int endo = Integer.parseInt(arr[1]) - i * 3 * 2;
+            // The marked text lies between the end of the previous stretch and the start of this
+            // one; in the example that is "b" at 1..2 and "d" at 3..4. Empty marks are skipped.
+            if (boldMarked && i > 0 && previousEnd < starto) {
+                try {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), previousEnd, starto,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    Log.i("display_string_data", "error: " + e.getMessage());
+                }
+            }
+            previousEnd = endo;
             // An offset outside the stripped text makes setSpan throw. The exception is logged at
             // info level, that stretch stays unstyled, and the text is still returned.
             try {
@@ -83,6 +106,15 @@
      * handling of a bad span.
      */
     public static SpannableStringBuilder mockTestDisplayString(String paragraph, Context context) {
+        return mockTestDisplayString(paragraph, context, false);
+    }
+
+    /**
+     * Same as the two-argument form. When boldMarked is true, the text between <<< and >>> is
+     * also set in bold, as in generateDisplayString.
+     */
+    public static SpannableStringBuilder mockTestDisplayString(String paragraph, Context context,
+            boolean boldMarked) {
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "titletwo.ttf");
 
@@ -116,6 +148,7 @@
         paragraph = paragraph.replaceAll("<<<", "");
         paragraph = paragraph.replaceAll(">>>", "");
         SpannableStringBuilder str = new SpannableStringBuilder(paragraph);
+        int previousEnd = -1;
         for (i = 0; i < formatted.length; i++) {
             if (formatted[i] == null || formatted[i].equals("")) {
                 break;
@@ -124,6 +157,16 @@
             // each earlier span removed one "<<<" and one ">>>" marker (6 characters)
             final int starto = Integer.parseInt(arr[0]) - i * 3 * 2;
             int endo = Integer.parseInt(arr[1]) - i * 3 * 2;
+            // the marked text lies between the previous stretch and this one; empty marks are skipped
+            if (boldMarked && i > 0 && previousEnd < starto) {
+                try {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), previousEnd, starto,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    Log.i("display_string_data", "error: " + e.getMessage());
+                }
+            }
+            previousEnd = endo;
             try {
                 str.setSpan(new CustomTypefaceSpan("", font), starto, endo,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
